Changing an attribute interactively, with no value given, does not follow the rules and controls of the given-value path. The given-value path refuses binary attributes and reports objects that lack the attribute before writing anything. The interactive path skips those checks and can open an editor on a binary value. It also never checks for interruption between objects, so stopping does not end the run. Its writes are not stoppable and report no server messages or progress. Both ways of modifying should check objects the same way, behave the same way when stopped, and give the same feedback.

The executor has two paths. When a value is given, `modifyAttributeWithSpecifiedValue` runs three steps. It asks for the attribute list of every object, restricted to the one attribute name. It checks for interruption. It then calls `getAttributeTypeControlledObjectMap`, which groups objects by attribute type. In the same pass it reports objects whose type is blank as `ATTRIBUTE_DOES_NOT_EXIST`, and objects whose base type is `binary` as `INVALID_ATTR_TYPE_BINARY_TO_MODIFY`. Each group then gets one set command. That command carries a `CliMessageListener` and a progress listener, is checked for interruption, and is registered as stoppable while it runs.

The interactive path, `modifyAttributeWithoutSpecifiedValue`, does none of this. It fetches cached values for every object and loops over them. For each object it formats the stored value, opens `ToolExec.editString`, parses the result against the existing type, and writes it with a bare set command. The only check is for a null cached attribute. A binary attribute is therefore formatted and handed to an editor, which the given-value path explicitly forbids. The loop never calls `command.checkInterrupted()`. The set command is never registered, so it cannot be stopped, and it has no listeners, so server messages and progress are lost.

Take two objects, one holding a binary attribute and one where the same name is text. Today, with no value, the user gets an editor on the formatted binary value, and whatever comes back is parsed against the binary type and written. With a value given, the binary object gets the binary error and only the text object is written. After the change, both paths report the binary object the same way, and the editor opens only for the text object.

The interruption gap is just as concrete. Take three objects, and suppose the user interrupts while the second editor is open. Today the loop writes the second object, opens the third editor, and writes that too, because nothing in the loop checks for interruption. After the change, the write goes through the same check the given-value path uses, so the second write does not happen and no third editor opens.

I want one source of truth for eligibility rather than a copy of the type checks in the interactive loop. `getAttributeTypeControlledObjectMap` already encodes the rules and the error texts. I will move the attribute-list lookup and the interruption check that follows it into a helper, `getModifiableObjectsByType`, that returns that map. The given-value path calls it in place of its inline lookup. The interactive path calls it first, before fetching cached values. This keeps the wording of the missing and binary errors identical across both paths.

The map is keyed by type and backed by a `HashMap`, so its iteration order is arbitrary. For the given-value path that never mattered. For the interactive path it would: the user would be prompted in an order unrelated to the selection. So I will not iterate the map there. A second helper, `keepModifiableObjects`, collects every grouped object into a `HashSet`. It then walks the original `objects` list and keeps those that appear in the set, which preserves the selection order. This relies on `ControlledObject` equality matching the keys of the map returned by the attribute-list command. That is probably safe, since the object is already used as a hash key there, but it is worth confirming. Only the filtered list goes to the cached-attributes request.

If nothing survives the filter, the interactive path returns early. Every skipped object has already been reported, and there is no point asking for cached values of an empty collection. The existing null check on the cached attribute stays. It now covers the unlikely case where the two requests disagree, so I will reword its comment to say that missing attributes were normally filtered out earlier.

For the write, I will pull the whole set-command sequence out of the given-value loop into `executeSetAttributes`. That sequence covers building the command, `setRaw` from `attr_raw`, both listeners, the interruption check, and registering and unregistering as stoppable around `execute` in a `finally`. The given-value loop calls it once per type group. The interactive loop calls it once per object with `Collections.singletonList(cObject)`, since each object has its own edited value. That was the reason for per-object commands before, and the comment keeps saying so. The given-value path already passes lists to the set-command factory, so switching the interactive call from `Collections.singleton` to `singletonList` stays within what the factory accepts. Its error handling is unchanged, because the helper throws the same `CcmException` and `FailedCommandException` that the inline code did, caught in the same places.

I will also add `command.checkInterrupted()` at the top of the interactive loop, before the cached lookup for each object and before its editor opens. Together with the check inside the helper, there is now a check before every editor and before every write. I am leaving the `ToolExec.editString` call itself alone, since how the editor reacts to a stop is outside this class.

Callers will notice a few differences, and the task should own them. An interactive run now costs one extra round trip for the attribute list. Errors for missing and binary attributes appear together at the start, before any editor, instead of interleaved with the edits. Binary attributes are refused rather than edited. Each interactive write may now print server messages and a short progress display, as the given-value writes already do. The `attr_raw` handling for the cached fetch and for the write is unchanged.

I considered simply adding the interruption check and listeners in the interactive loop and leaving the eligibility logic alone. That would fix stopping but keep binary editing, and it would duplicate about fifteen lines of command setup that already exist a few methods up. I also considered checking for binary inside the loop from the cached `Attribute`. But the code only ever reads the base type from `AttributeInfo`, which comes from the attribute-list request, so reusing that request is the grounded option.

Imports gain `HashSet` and `Set` for the filter. `ControlledObjectSetAttributesCmd`, `AttributeInfo` and the other existing imports stay in use through the helpers, so nothing becomes unused.

A test should run the interactive path on a mix of a text object, a binary object and an object without the attribute. It should check that the binary and missing ones get their errors before any editor call, and that the editor is called only for the text object, in selection order. A second test should interrupt during the first of two edits and check that neither a write nor a second edit follows. A regression test for the given-value path should confirm that grouping by type, one command per group, and the error for an unparsable value all behave as before.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: AttributeModifyCommandExecutor.java,41:java:UJ#1 %")
 class AttributeModifyCommandExecutor extends AbstractAttribute implements CommandExecutor {
@@ -58,14 +60,6 @@
 		// relies on pv being null to choose how to report.
 		ParsedValue pv = values.isEmpty() ? null : values.get(0);
 		String attributeValueString = (pv == null ? null : pv.getValidatedValue().toString());
-
-		// Get the type of the attribute we are dealing with using
-		// the list of attributes each object responds to
-		Map<ControlledObject, List<AttributeInfo>> objAttributes = CliUtils.getCmRoot().controlledObjectUtils()
-				.getControlledObjectGetAttributeListCmd(command.getClientSessionContext(), objects,
-						Collections.singletonList(attributeName)).execute();
-		// Stops before any write if the user interrupted during the attribute lookup.
-		command.checkInterrupted();
 
 		// One round trip to the database needs to be made per
 		// attribute type that is being dealt with. However, the attribute needs
@@ -73,9 +67,10 @@
 		//
 		// This map maintains a list of all objects that posses the same attribute
 		// name and type. The key is the attribute type that will be needed to build
-		// an attribute.
-		Map<String, List<ControlledObject>> attrTypeObjMap = getAttributeTypeControlledObjectMap(command,
-				objAttributes);
+		// an attribute. Objects lacking the attribute or holding it as binary are
+		// already reported and left out.
+		Map<String, List<ControlledObject>> attrTypeObjMap = getModifiableObjectsByType(command, objects,
+				attributeName);
 
 		// One set command per attribute type, covering every object that shares that type. A
 		// failure for one type is reported and the loop goes on with the next type.
@@ -85,25 +80,7 @@
 				// parse differently for each group.
 				Attribute attr = CliUtils.buildAttribute(attributeName, entry.getKey(), attributeValueString);
 
-				ControlledObjectSetAttributesCmd setAttributesCmd = CliUtils.getCmRoot().controlledObjectUtils()
-						.getControlledObjectSetAttributesCmd(command.getClientSessionContext(), entry.getValue(),
-								Collections.singletonList(attr));
-				setAttributesCmd.setRaw(command.isOptionSpecified("attr_raw"));
-
-				setAttributesCmd.addMessageListener(new CliMessageListener(command));
-				setAttributesCmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(
-						new CliProgressListenerOptions(command)));
-
-				// The command is registered as stoppable only for the duration of execute. The
-				// finally block unregisters it even when execute throws.
-				command.checkInterrupted();
-				command.registerStoppable(setAttributesCmd);
-				try {
-					setAttributesCmd.execute();
-				} finally {
-					command.unregisterStoppable(setAttributesCmd);
-				}
-
+				executeSetAttributes(command, entry.getValue(), attr);
 			} catch (ValueParseException e) {
 				if (pv == null) {
 					// No source for attribute value available
@@ -122,8 +99,18 @@
 	private void modifyAttributeWithoutSpecifiedValue(ParsedCommand command, List<ControlledObject> objects,
 			String attributeName) throws CcmException, FailedCommandException {
 
+		// Objects lacking the attribute or holding it as binary are reported and dropped before any
+		// editor opens, exactly as the given-value path does. The selection order is kept so the
+		// user is prompted in the order the objects were given.
+		Map<String, List<ControlledObject>> attrTypeObjMap = getModifiableObjectsByType(command, objects,
+				attributeName);
+		List<ControlledObject> modifiableObjects = keepModifiableObjects(objects, attrTypeObjMap);
+		if (modifiableObjects.isEmpty()) {
+			return;
+		}
+
 		ControlledObjectGetCachedAttributesCmd getAttributes = CliUtils.getCmRoot().controlledObjectUtils()
-				.getControlledObjectGetCachedAttributesCmd(command.getClientSessionContext(), objects,
+				.getControlledObjectGetCachedAttributesCmd(command.getClientSessionContext(), modifiableObjects,
 						Arrays.asList(attributeName, "displayname"));
 		getAttributes.setRaw(command.isOptionSpecified("attr_raw"));
 		// On a partial failure the error is reported and the objects the exception still carries
@@ -137,8 +124,11 @@
 		}
 
 		for (ControlledObject cObject : objectsWithAttributes) {
-			// A null here means the object has no attribute of that name; it is reported and the
-			// other objects are still processed.
+			// Stops before the next editor opens if the user interrupted meanwhile.
+			command.checkInterrupted();
+
+			// Objects without the attribute were normally dropped above. A null here is still
+			// reported and the other objects are still processed.
 			Attribute attr = cObject.getCachedAttributes().get(attributeName);
 
 			if (attr == null) {
@@ -164,12 +154,9 @@
 				attr = CliUtils.buildAttribute(attr.getName(), attr.getType(), newValue);
 
 				// Unlike the given-value path, every object is written with its own set command,
-				// because each has its own edited value.
-				ControlledObjectSetAttributesCmd cmd = CliUtils.getCmRoot().controlledObjectUtils()
-						.getControlledObjectSetAttributesCmd(command.getClientSessionContext(),
-								Collections.singleton(cObject), Collections.singleton(attr));
-				cmd.setRaw(command.isOptionSpecified("attr_raw"));
-				cmd.execute();
+				// because each has its own edited value. The write goes through the same helper, so
+				// it is stoppable and reports messages and progress.
+				executeSetAttributes(command, Collections.singletonList(cObject), attr);
 			} catch (ValueParseException e) {
 				CcmError error = new CcmError(CliErrorDef.INVALID_ATTR_VALUE,
 						new String[] { e.getMessage(), attr.getName() }, null, null);
@@ -179,6 +166,95 @@
 			} catch (PropertyFetchException e) {
 				command.reportError(e);
 			}
+		}
+	}
+
+	/**
+	 * Looks up the type of the named attribute on every object and groups the objects that can
+	 * be modified by that type. Objects lacking the attribute or holding it as binary are
+	 * reported and left out.
+	 *
+	 * @param command
+	 *            command instance
+	 * @param objects
+	 *            objects to modify
+	 * @param attributeName
+	 *            name of the attribute to modify
+	 * @return attribute type controlled objects mapping
+	 * @throws CcmException
+	 * @throws FailedCommandException
+	 */
+	private Map<String, List<ControlledObject>> getModifiableObjectsByType(ParsedCommand command,
+			List<ControlledObject> objects, String attributeName) throws CcmException, FailedCommandException {
+		// Get the type of the attribute we are dealing with using
+		// the list of attributes each object responds to
+		Map<ControlledObject, List<AttributeInfo>> objAttributes = CliUtils.getCmRoot().controlledObjectUtils()
+				.getControlledObjectGetAttributeListCmd(command.getClientSessionContext(), objects,
+						Collections.singletonList(attributeName)).execute();
+		// Stops before any write if the user interrupted during the attribute lookup.
+		command.checkInterrupted();
+
+		return getAttributeTypeControlledObjectMap(command, objAttributes);
+	}
+
+	/**
+	 * Returns the given objects that appear in the attribute type mapping, in their original
+	 * order.
+	 *
+	 * @param objects
+	 *            objects in selection order
+	 * @param attrTypeObjMap
+	 *            attribute type controlled objects mapping
+	 * @return modifiable objects in selection order
+	 */
+	private List<ControlledObject> keepModifiableObjects(List<ControlledObject> objects,
+			Map<String, List<ControlledObject>> attrTypeObjMap) {
+		Set<ControlledObject> modifiable = new HashSet<ControlledObject>();
+		for (List<ControlledObject> group : attrTypeObjMap.values()) {
+			modifiable.addAll(group);
+		}
+
+		List<ControlledObject> result = new ArrayList<ControlledObject>();
+		for (ControlledObject cObject : objects) {
+			if (modifiable.contains(cObject)) {
+				result.add(cObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given attribute to the given objects with one set command, reporting its
+	 * messages and progress and keeping it stoppable while it runs.
+	 *
+	 * @param command
+	 *            command instance
+	 * @param objects
+	 *            objects to write
+	 * @param attr
+	 *            attribute to set
+	 * @throws CcmException
+	 * @throws FailedCommandException
+	 */
+	private void executeSetAttributes(ParsedCommand command, List<ControlledObject> objects, Attribute attr)
+			throws CcmException, FailedCommandException {
+		ControlledObjectSetAttributesCmd setAttributesCmd = CliUtils.getCmRoot().controlledObjectUtils()
+				.getControlledObjectSetAttributesCmd(command.getClientSessionContext(), objects,
+						Collections.singletonList(attr));
+		setAttributesCmd.setRaw(command.isOptionSpecified("attr_raw"));
+
+		setAttributesCmd.addMessageListener(new CliMessageListener(command));
+		setAttributesCmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(
+				new CliProgressListenerOptions(command)));
+
+		// The command is registered as stoppable only for the duration of execute. The
+		// finally block unregisters it even when execute throws.
+		command.checkInterrupted();
+		command.registerStoppable(setAttributesCmd);
+		try {
+			setAttributesCmd.execute();
+		} finally {
+			command.unregisterStoppable(setAttributesCmd);
 		}
 	}
 
